XmlResourceParserWrapper cannot make sense of symbolic resource references. When XML from a plain stream contains `@string/title` or `@+id/title`, the resource value getters treat the text as a plain integer, and getAttributeNameResource always answers 0. Callers should be able to supply a Resources object and a default package at construction, and then get real identifiers for references, for the id and style attributes and for namespaced attribute names. Unresolvable references should give the caller's default, and `@null` should give 0. Wrappers built from a parser alone must behave exactly as today.

The wrapper claims to be an XmlResourceParser, but the part of that interface concerned with resources is hollow. Both getAttributeResourceValue overloads pass the raw attribute string to XmlUtils.convertValueToInt, and the comment above them says that no resource reference is resolved. getAttributeNameResource returns the literal 0 for every index. Code that reads XML from a stream through this class therefore has no way to learn which resource an attribute refers to.

This matters because XML from an arbitrary stream is text. In a compiled resource file a reference has already become a number before the parser hands it out, whereas in text it is still spelled `@string/title`. A conversion that expects digits is the wrong tool for that spelling. I have not checked what convertValueToInt does with such a string; it probably either returns the default or throws a NumberFormatException, and neither result is the identifier.

The missing ingredient is a resource table. The constructor takes only the XmlPullParser, so nothing in the class can look a name up. Android offers the lookup as Resources.getIdentifier, which maps a package, type and entry name to an identifier and returns 0 when there is no match. I therefore want the constructor to accept a Resources object, together with the package to assume when a reference does not name one.

Both new constructor parameters are optional and default to null. XMLResourcePullParser builds the wrapper from a parser alone, and that call has to keep compiling and keep its present results. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for Java callers and for classes already compiled against it. A setter in the style of setInputStreamForClose would also work, but the results of the getters would then depend on whether somebody had called it yet.

The conversion goes into one private function, convertValueToResource, used by both getAttributeResourceValue overloads. If there is no Resources object, or the attribute is absent, it makes the same convertValueToInt call as today with the same arguments. That gives the compatibility promise a single early branch. getIdAttributeResourceValue and getStyleAttribute already delegate to getAttributeResourceValue, so they gain the resolution without any change to their code; only their comments need to follow.

A reference is recognised by a regular expression that must match the whole value. It accepts `@`, then an optional `+` or `*`, an optional package followed by a colon, a type, a slash and an entry name. The `+` and `*` markers matter to the resource compiler but not to a lookup, so they are skipped. Anything that does not fit the pattern, such as `42`, still goes to convertValueToInt, so literal numbers convert the same way with or without Resources.

Take an element with `id="@+id/title"`, a default package of `com.example.app`, and a resource table in which that id is 0x7f080012. Today getIdAttributeResourceValue(-1) passes the text `@+id/title` to convertValueToInt, and no lookup takes place. With Resources supplied, the pattern yields an empty package, the type `id` and the entry `title`. The lookup asks for `com.example.app:id/title`, and the getter returns 2131230738, which is 0x7f080012 in decimal.

If the same table has no such id, getIdentifier returns 0 and the getter returns the caller's -1. I prefer the default to a bare 0 here, because the default is how the caller says what an unusable value should become. An exception would be harsher than necessary: `@+id/title` in text can legitimately name an id that was never compiled into the application. For getStyleAttribute the default is 0, so a missing style and an unknown style both read as 0.

`@null` needs its own branch. It contains no slash, so the pattern does not match it, and without special treatment it would fall through to the integer conversion. It is an explicit statement that there is no resource, which is different from a reference that cannot be found. I return 0 for it, even when the caller passes another default, because 0 is the platform's value for no resource.

I hand getIdentifier the fully qualified form `package:type/entry` and pass null for its other two arguments. The platform may read a bare name made only of digits as an identifier in its own right, so `@drawable/123` could come back as 123 instead of being reported as unknown. The qualified form cannot be mistaken for a number. If neither the reference nor the constructor names a package, the helper returns 0 before any lookup, so the caller gets the default.

getAttributeNameResource can use the same lookup with the type `attr`. The package comes from the attribute's namespace: the part after `/apk/res/` names it directly, and a namespace ending in `/apk/res-auto` stands for the default package. Every other namespace, including an empty one, gives 0, since such an attribute has no resource behind it. For an attribute `text` in the platform's own namespace, the present method returns 0, while the new one asks for `android:attr/text` and returns whatever identifier the platform has for it.

There is one trap in that method. At present it ignores its index altogether, so even an out-of-range index gives 0. Once it asks the parser for the namespace and the name, a bad index can make the parser throw. I therefore return 0 first when there is no Resources object, which keeps existing wrappers exactly as they are. With Resources supplied, a bad index fails in the wrapped parser in the same way as getAttributeName does.

I leave theme attributes such as `?attr/colorAccent` alone. They cannot be turned into a resource without a Theme, and Resources by itself does not say which theme applies. The pattern requires a leading `@`, so these values continue to convertValueToInt as they do now. The plain integer getters are also outside this work, because their job is to return a number and not a resource identifier.

Tests should use a Resources stub with a few known names. They should cover a reference with and without an explicit package, the `+` marker, an unknown entry that returns the caller's default, `@null` with a non-zero default, and a literal integer. For attribute names they should cover the platform namespace, the `res-auto` form and an attribute with no namespace. A last group should build the wrapper from the parser alone and check that getAttributeNameResource still returns 0, even for an index out of range, and that the value getters still return what convertValueToInt gives.

@@ -4,10 +4,12 @@
  * straight through to the wrapped parser. Typed attribute getters fetch the raw string and convert
  * it through XmlUtils with a caller-supplied default. An optional stream is attached with
  * setInputStreamForClose after construction and released by close, so callers close the wrapper
- * once parsing is done.
+ * once parsing is done. When Resources are supplied as well, symbolic references such as
+ * "@string/title" and the names of namespaced attributes are resolved to resource identifiers.
  */
 package com.zenrivio.plugin.parser.xml.impl.wraper
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 
 import com.zenrivio.android.debug.McLog
@@ -19,8 +21,17 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class XmlResourceParserWrapper(
-        private val parser: XmlPullParser) : XmlResourceParser {
+/**
+ * @param parser the parser every query is forwarded to
+ * @param resources table used to look up symbolic references; when null, resource values are only
+ * converted as integers and attribute names have no resource
+ * @param defaultPackage package assumed for references that do not name one, usually that of the
+ * application that owns resources
+ */
+class XmlResourceParserWrapper @JvmOverloads constructor(
+        private val parser: XmlPullParser,
+        private val resources: Resources? = null,
+        private val defaultPackage: String? = null) : XmlResourceParser {
     /**
      * Stream released by close; it is null until setInputStreamForClose is called and again after
      * close, so closing twice closes the stream only once.
@@ -92,8 +103,17 @@
         return parser.getAttributeName(index)
     }
 
+    /**
+     * Looks the attribute name up as an attr resource of the package its namespace stands for. The
+     * result is 0 without Resources, for a namespace that names no package and for an unknown name.
+     */
     override fun getAttributeNameResource(index: Int): Int {
-        return 0
+        // Checked before the parser is asked, so that the index is not used without Resources.
+        if (resources == null) {
+            return 0
+        }
+        val packageName = packageOfNamespace(parser.getAttributeNamespace(index)) ?: return 0
+        return findIdentifier(packageName, "attr", parser.getAttributeName(index))
     }
 
     override fun getAttributeNamespace(index: Int): String {
@@ -105,12 +125,48 @@
     }
 
     /**
-     * Resource values are converted as plain integers with the same call as getAttributeIntValue,
-     * so no resource reference is resolved here.
-     */
-    override fun getAttributeResourceValue(namespace: String?, attribute: String, defaultValue: Int): Int = XmlUtils.convertValueToInt(getAttributeValue(namespace, attribute), defaultValue)
-
-    override fun getAttributeResourceValue(index: Int, defaultValue: Int): Int = XmlUtils.convertValueToInt(getAttributeValue(index), defaultValue)
+     * Symbolic references are resolved when Resources were supplied; every other value is
+     * converted as a plain integer with the same call as getAttributeIntValue.
+     */
+    override fun getAttributeResourceValue(namespace: String?, attribute: String, defaultValue: Int): Int = convertValueToResource(getAttributeValue(namespace, attribute), defaultValue)
+
+    override fun getAttributeResourceValue(index: Int, defaultValue: Int): Int = convertValueToResource(getAttributeValue(index), defaultValue)
+
+    /**
+     * A reference that cannot be found gives defaultValue, while "@null" gives 0 because it states
+     * explicitly that there is no resource.
+     */
+    private fun convertValueToResource(value: String?, defaultValue: Int): Int {
+        if (resources == null || value == null) {
+            return XmlUtils.convertValueToInt(value, defaultValue)
+        }
+        if (value == NULL_REFERENCE) {
+            return 0
+        }
+        val match = REFERENCE_PATTERN.matchEntire(value)
+                ?: return XmlUtils.convertValueToInt(value, defaultValue)
+        val (packageName, typeName, entryName) = match.destructured
+        val identifier = findIdentifier(packageName, typeName, entryName)
+        return if (identifier != 0) identifier else defaultValue
+    }
+
+    /**
+     * Returns 0 when the resource is unknown. An empty packageName stands for defaultPackage.
+     */
+    private fun findIdentifier(packageName: String, typeName: String, entryName: String): Int {
+        val owner = (if (packageName.isEmpty()) defaultPackage else packageName) ?: return 0
+        // The fully qualified form keeps an entry name made of digits from being read as an id.
+        return resources?.getIdentifier("$owner:$typeName/$entryName", null, null) ?: 0
+    }
+
+    /**
+     * Returns null for a namespace that does not stand for a resource package.
+     */
+    private fun packageOfNamespace(namespace: String?): String? = when {
+        namespace == null -> null
+        namespace.endsWith(AUTO_NAMESPACE_SUFFIX) -> defaultPackage
+        else -> namespace.substringAfter(PACKAGE_NAMESPACE_PATH, "").takeIf { it.isNotEmpty() }
+    }
 
     override fun getAttributeType(index: Int): String = parser.getAttributeType(index)
 
@@ -148,8 +204,8 @@
     override fun getIdAttribute(): String? = getAttributeValue(null, "id")
 
     /**
-     * Goes through getAttributeResourceValue, so the id is parsed as an integer rather than
-     * resolved as a resource reference.
+     * Goes through getAttributeResourceValue, so a reference such as "@+id/title" is resolved when
+     * Resources were supplied and the id is parsed as an integer otherwise.
      */
     override fun getIdAttributeResourceValue(defaultValue: Int): Int = getAttributeResourceValue(null, "id", defaultValue)
 
@@ -185,7 +241,8 @@
     override fun getProperty(name: String): Any = parser.getProperty(name)
 
     /**
-     * 0 is the default when the element has no style attribute.
+     * 0 is the default when the element has no style attribute, and also the result when Resources
+     * were supplied but do not contain the referenced style.
      */
     override fun getStyleAttribute(): Int = getAttributeResourceValue(null, "style", 0)
 
@@ -241,5 +298,23 @@
 
     companion object {
         private val TAG = XmlResourceParserWrapper::class.java.simpleName
+
+        private const val NULL_REFERENCE = "@null"
+
+        /**
+         * Ending of the namespace whose attributes belong to the default package.
+         */
+        private const val AUTO_NAMESPACE_SUFFIX = "/apk/res-auto"
+
+        /**
+         * Part of a resource namespace that is directly followed by the package name.
+         */
+        private const val PACKAGE_NAMESPACE_PATH = "/apk/res/"
+
+        /**
+         * Groups are the optional package, the type and the entry name, as in "@string/title",
+         * "@+id/title" or "@android:id/list".
+         */
+        private val REFERENCE_PATTERN = Regex("@[+*]?(?:([^:/]+):)?([^:/]+)/([^:/]+)")
     }
 }
